Firmware updates through the ZMotif device can touch the printer before they know the update is possible. The firmware file is read only after the printer's errors are cleared and a new NVM backup is saved. An empty file would still be sent as an upgrade job. A failed clear or backup is not checked before the firmware goes out. A printer that reports no model makes the update fail after the firmware has already been sent.

Each step should be checked before the next one starts. When the printer rejects the job, the error should say which printer error it reported.

Today the two-argument updateFirmware takes the locks, opens the connection and runs the session check. It then checks that the path is non-empty and that the file exists. After that it asks for device info and keeps printer_model, and only then checks the error state. Next it calls devPrinter.clearError and devPrinter.nvmBackup back to back, and only after both does it read the file with FileUtils.read. The first error check after the clear and the backup is the one that follows sendJob. By then the firmware bytes have already been streamed to the printer.

Three weaknesses follow from that order, and all three sit in lines I can read directly. The first is that the file is read last. A path that exists but cannot be read still costs a cleared error state and an overwritten backup before the IOException turns into a ZebraCardException. A directory is one example, and a file the process may not open is another. The second is that a zero-length file is never rejected, so it is probably handed to sendJob as an upgrade job of length 0. The third is that clearError and nvmBackup share one CardError with sendJob and one response with the check after it, and nothing looks at them in between. If the backup fails, the failure is most likely carried in e and surfaces only in the check after sendJob. The printer may then already be loading firmware without the backup the method just tried to make.

There is also a smaller defect in the model handling. printerModel is taken from deviceInfo.get("printer_model") before checkForError runs, and it is used later in printerModel.toLowerCase(Locale.US). If the printer reports no model, that value is null, and the handler path throws a NullPointerException. This happens after firmwareDownloadComplete has been reported and the locks released. The caller is then told the update failed even though the download finished, and the reconnection never happens.

My fix is to read and validate the file first, inside the locked section, before any printer command is sent. I move the path checks into a private readFirmwareFile. It keeps the existing behaviour for a null or empty path, which is 65008 with "Invalid [firmwareFilePath] value.", and for a missing file, which is a FileNotFoundException with "<path> does not exist.". It then rejects a path that is not a plain file, reads the bytes, and rejects an empty result. Both new rejections use 65008 and start with the same "Invalid [firmwareFilePath] value." text followed by the path and the reason. That keeps them in the same family as the existing argument errors.

I keep the call after lockMutexes, connection.open and helpers.isDeviceInSession rather than before them. Moving it earlier would avoid holding the printer locks during disk I/O. It would also change which exception a caller gets when the device is in session and the path is bad, and nothing here asks for that.

After the file is in memory, the preparation steps each get their own CommandHelperUtil.checkForError. The device info read is checked before the model is taken from it. Then clearError is followed by a check, and nvmBackup is followed by a check. This uses the same pattern most other operations in the class already follow, which is one command and then the error check on its response. I prefer that to building a separate validation object or re-reading status after the backup. The checks reuse the same e and response the method already has, so no new state is introduced.

For the model, printerModel already starts as "" in the method, so I only overwrite it when deviceInfo is non-null and holds a non-null printer_model. A printer with no model then takes the non-"zc" branch and is polled with helpers.waitForZmotifFwLoadToComplete. That is the general path and the safer default compared with a fixed sleep.

checkFwUpdateStatus is the other place the update leaves the caller guessing. It parses status_printing.error_code and cancels the job when the code is above zero. It then throws error 7 with only the ZMTError map text, so the printer's actual code is discarded. I keep the error code 7 and the map text at the start of the message. I append " (printer error N: <text>)", where the text comes from CommandHelperUtil.getStatusMessageString. This class already uses that helper to describe alarm and error codes, and a caller can now tell a bad image apart from, say, a mechanical fault. I do not change the missing-code case; it still becomes a ZebraCardException from the NumberFormatException, as the method's comment says.

The restart part of the method uses three literal timings: 3 * 60 * 1000 for the reestablisher, 12 * 1000 for the ZC wait, and 10 * 60 * 1000 for the offline deadline. Since I am reorganising this method, I name them as private static final constants next to IGNORE_ALARMS, each with a short comment. The values are unchanged. FW_OFFLINE_LIMIT_MS is a long so the deadline arithmetic stays in long. The other two are ints, which widen where a long is expected, so the calls compile as they did with the literals. The comments inside the method that quote those numbers are reworded to name the constants.

Here are two concrete cases. Take a path to an existing zero-byte file and a printer that is not in session. Today the method clears errors, saves a new backup, reads zero bytes and sends an upgrade job of length 0; what the printer does with that is unknown. With the new lines it throws ZebraCardException 65008, "Invalid [firmwareFilePath] value. <path> is empty.". This happens right after the session check, with no clearError, nvmBackup or sendJob issued, and the finally block still closes the connection and releases the locks.

In the second case a printer reports no printer_model and a handler is supplied. Today the download completes, firmwareDownloadComplete fires, the locks are released, and then toLowerCase throws a NullPointerException. With the new lines printerModel stays "", waitForZmotifFwLoadToComplete runs, and reconnection proceeds as for any non-ZC printer.

For the job-status path, take a status map with status_printing.error_code equal to "12". Today that produces ZebraCardException 7 with just the map text. Afterwards it produces code 7 with the map text followed by " (printer error 12: " plus whatever getStatusMessageString returns for 12, then ")". The cancelAction call still runs first, as before.

Other things stay the same. The one-argument updateFirmware still delegates with a null handler, and its comment stays accurate. A handler-less update still returns right after the status check and the cache clear. The early releaseMutexLocks and the double connection.close are untouched. The imports for File, FileNotFoundException, IOException and FileUtils are all still used, now by readFirmwareFile. The method comment on updateFirmware needs new wording for the reordered steps, and the checkFwUpdateStatus comment needs to mention the printer's code in the message.

A test should pin down several things. An empty file and a directory path must both fail with 65008 before clearError is ever invoked on the printer mock. A failing nvmBackup must stop the update without sendJob being called. A missing printer_model with a handler must reach waitForZmotifFwLoadToComplete instead of throwing. A non-zero error_code must yield code 7 with the printer code in the message, and cancelAction must still be called with the job id.

@@ -120,6 +120,20 @@
 	private static final boolean IGNORE_ALARMS = true;
 
 	/**
+	 * Time given to the connection reestablisher after new firmware has been downloaded.
+	 */
+	private static final int FW_RECONNECT_TIMEOUT_MS = 3 * 60 * 1000;
+	/**
+	 * Fixed wait after a ZC series printer receives new firmware; other models are polled instead.
+	 */
+	private static final int ZC_FW_RESTART_WAIT_MS = 12 * 1000;
+	/**
+	 * How long the printer is given to drop off the connection once the firmware load has ended,
+	 * counted from the end of the firmware-load wait.
+	 */
+	private static final long FW_OFFLINE_LIMIT_MS = 10 * 60 * 1000;
+
+	/**
 	 * Replaces the field on every call, so calling it twice before releaseMutexLocks leaves only
 	 * the newer lock to be released.
 	 */
@@ -141,7 +155,9 @@
 	/**
 	 * Confirms that a firmware job sent by updateFirmware did not fail. It reads the job's status
 	 * map, parses status_printing.error_code and, for any value above zero, cancels the job by
-	 * action id and throws error 7 from the ZMTError map. A missing code reaches Integer.parseInt
+	 * action id and throws error 7. Its message is the ZMTError map text for 7 followed by the
+	 * printer's code and that code's status text, for example " (printer error 12: ...)", so the
+	 * caller learns why the printer refused the firmware. A missing code reaches Integer.parseInt
 	 * as null, which throws NumberFormatException, so it surfaces as ZebraCardException just like
 	 * a non-numeric code.
 	 */
@@ -159,7 +175,8 @@
 				// The failed job is cancelled on the printer before the exception leaves this
 				// method.
 				this.devPrinter.cancelAction(jobId, ZMCCancelType.ActionID.getValue(), response, e);
-				throw new ZebraCardException(7, (String) ZMTError.getErrorMap().get(Integer.valueOf(7)));
+				throw new ZebraCardException(7, (String) ZMTError.getErrorMap().get(Integer.valueOf(7))
+						+ " (printer error " + errorCode + ": " + CommandHelperUtil.getStatusMessageString(errorCode) + ")");
 			}
 			
 		} catch (SettingsException e) {
@@ -167,6 +184,42 @@
 		} catch (NumberFormatException e) {
 			throw new ZebraCardException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Checks the firmware path and reads the whole file, before updateFirmware sends any command
+	 * to the printer. A null or empty path fails with 65008 and a missing file with
+	 * FileNotFoundException. A path that is not a plain file, or a file holding no bytes, also
+	 * fails with 65008, and a read error becomes ZebraCardException.
+	 */
+	private byte[] readFirmwareFile(String filePath) throws ZebraCardException, FileNotFoundException {
+		if ((filePath == null) || filePath.isEmpty()) {
+			throw new ZebraCardException(65008, "Invalid [firmwareFilePath] value.");
+		}
+		
+		File fwFile = new File(filePath);
+		if (!fwFile.exists()) {
+			throw new FileNotFoundException(filePath + " does not exist.");
+		}
+		
+		if (!fwFile.isFile()) {
+			throw new ZebraCardException(65008, "Invalid [firmwareFilePath] value. " + filePath + " is not a file.");
+		}
+		
+		byte[] firmwareData = null;
+		
+		try {
+			firmwareData = FileUtils.read(filePath);
+		}
+		catch (IOException err) {
+			throw new ZebraCardException(err.getLocalizedMessage(), err);
+		}
+		
+		if ((firmwareData == null) || (firmwareData.length == 0)) {
+			throw new ZebraCardException(65008, "Invalid [firmwareFilePath] value. " + filePath + " is empty.");
+		}
+		
+		return firmwareData;
 	}
 
 	/**
@@ -1062,9 +1115,12 @@
 	}
 
 	/**
-	 * Loads firmware: it checks the path, records the printer model, clears errors, saves a new
-	 * NVM backup, reads the file, sends it as an upgrade-firmware job, checks the job status, and
-	 * then clears the helpers' cached info. With a handler, it also reports progress, releases the
+	 * Loads firmware: it checks the path, reads and checks the file, records the printer model,
+	 * clears errors, saves a new NVM backup, sends the file as an upgrade-firmware job, checks the
+	 * job status, and then clears the helpers' cached info. Each preparation step is checked before
+	 * the next one runs, so an unreadable or empty file, a failed error clear or a failed backup
+	 * stops the update before any firmware reaches the printer. With a handler, it also reports
+	 * progress, releases the
 	 * locks early and waits for the printer to restart before reconnecting. Without a handler, it
 	 * returns as soon as the job status has been checked and the cache cleared.
 	 */
@@ -1083,36 +1139,32 @@
 			
 			helpers.isDeviceInSession(e);
 			
-			// A null or empty path fails with 65008, and a missing file gives
-			// FileNotFoundException, both before the file is read or any backup or job command is
-			// sent.
-			if ((filePath == null) || filePath.isEmpty()) {
-				throw new ZebraCardException(65008, "Invalid [firmwareFilePath] value.");
-			} else {
-				File fwFile = new File(filePath);
-				if (!fwFile.exists()) {
-					throw new FileNotFoundException(filePath + " does not exist.");
-				}
-			}
+			// The file is checked and read before any printer command is sent, so a bad path, an
+			// unreadable file or an empty file leaves the printer's error state and NVM backup
+			// untouched.
+			byte[] firmwareData = readFirmwareFile(filePath);
 			
 			// The model is kept for the post-update wait, which picks its strategy by whether the
 			// model starts with "zc".
 			Map<String, String> deviceInfo = helpers.getDeviceInfo(e);
-			printerModel = deviceInfo.get("printer_model");
-			CommandHelperUtil.checkForError(e, response, true);
-			
+			CommandHelperUtil.checkForError(e, response, true);
+			
+			// A printer that reports no model keeps the empty string, so the post-update wait
+			// falls back to polling instead of failing after the firmware has been sent.
+			if ((deviceInfo != null) && (deviceInfo.get("printer_model") != null)) {
+				printerModel = deviceInfo.get("printer_model");
+			}
+			
+			// Each preparation step is checked on its own. An error that cannot be cleared, or a
+			// backup that fails, ends the update here instead of surfacing only after the firmware
+			// job has been sent.
 			devPrinter.clearError(response, e);
+			CommandHelperUtil.checkForError(e, response, true);
+			
 			devPrinter.nvmBackup(ZMCBackup.zZMCSaveNewBackup.getValue(), null, 0, response, e);
-			
-			byte[] firmwareData = null;
+			CommandHelperUtil.checkForError(e, response, true);
+			
 			int jobId = 0;
-			
-			try {
-				firmwareData = FileUtils.read(filePath);
-			}
-			catch (IOException err) {
-				throw new ZebraCardException(err.getLocalizedMessage(), err);
-			}
 			
 			// The anonymous ProgressMonitor uses the handler parameter directly, which Java allows
 			// because the parameter is never reassigned. Each progress callback is forwarded
@@ -1142,28 +1194,28 @@
 
 				// Locks are released here while the printer restarts, so the finally block's
 				// releaseMutexLocks later finds null fields and does nothing. The reestablisher
-				// built next gets 3 * 60 * 1000 = 180000 ms.
+				// built next gets FW_RECONNECT_TIMEOUT_MS.
 				releaseMutexLocks();
 				
 				//Get a connection reestablisher to be used to reconnect to the printer
 				CardConnectionReestablisher connectionReestablisher = 
-						(CardConnectionReestablisher)connection.getConnectionReestablisher(3 * 60 * 1000);
+						(CardConnectionReestablisher)connection.getConnectionReestablisher(FW_RECONNECT_TIMEOUT_MS);
 				
 				/*
 				 * ZC series printers get a fixed 12 second wait after receiving new firmware.
 				 * Other printers are polled until the firmware load has completed.
 				 */
 				if(printerModel.toLowerCase(Locale.US).startsWith("zc")) {
-					Sleeper.sleep(12 * 1000);
+					Sleeper.sleep(ZC_FW_RESTART_WAIT_MS);
 				}
 				else {
 					helpers.waitForZmotifFwLoadToComplete(connection, firmwareUpdateHandler);
 				}
 				
 				long start = System.currentTimeMillis();
-				// The offline wait's deadline is now plus 10 * 60 * 1000 = 600000 ms, counted from
-				// after the firmware-load wait rather than from the start of the update.
-				long limit = start + (10 * 60 * 1000);
+				// The offline wait's deadline is now plus FW_OFFLINE_LIMIT_MS, counted from after the
+				// firmware-load wait rather than from the start of the update.
+				long limit = start + FW_OFFLINE_LIMIT_MS;
 				
 				NetworkUtils.waitForPrinterToGoOffline(connection, limit);
 
